The message template bean holds the pieces of a message (a top line, the content, a bottom line, an image and a button label with its URL), but it offers no way to turn them into the message itself. Every caller has to join the three text sections, decide what to do with missing or blank ones, and work out whether the button can be shown. That logic gets repeated and can drift. The template should produce its own text body, skipping empty sections, and say whether it has an image, a body and a complete button (label and URL together).

Today the class is a plain carrier. Type, img, top, content, bottom, btn and btn_url each have a getter and a setter that copy the value through untouched. The header comment says so outright: no method reads one field to derive another. The four extra fields (enabled, comment, lyrics, version) only have getters and fixed-value writers, and I leave them alone.

The gap is in how the main fields fit together. Top, content and bottom are clearly three parts of one message body, and btn and btn_url only mean something as a pair. The class knows neither fact, so a caller that wants to send or preview the message joins the strings itself. The obvious shortcut, getTop() + getContent() + getBottom(), behaves badly. For top "Hello", content null and bottom "Bye" it produces "HellonullBye". Even with a null check, a content of "  " leaves stray spaces, and nothing separates the sections. The button has the same problem. A label of "Open" with a null URL is easy to render as a dead button, because nothing in the bean says the pair is incomplete.

The template owns these fields, so it should also own the rule for combining them. I add a method that joins top, content and bottom in that order. Sections that are null or hold only whitespace are skipped, and the kept ones are separated by a single line break. I also add small predicates: one for whether an image is present, one for whether the joined body holds any text, and one for whether the button is complete, which means both btn and btn_url hold text. With these, a caller can decide what to show without repeating the checks.

I considered putting this in the bean that holds the template, since GKETemplateMessageBean keeps a msgTemplate and passes it through setMsgTemplate. But the rule is purely about the template's own fields, and keeping it here means any other holder of a template gets it too. I also considered a single method that renders everything, button included, into one string. I decided against it, because how a button looks (a link, an inline keyboard, a trailing line) is a display decision this bean cannot make. Reporting that the button is complete is the honest limit of what the template knows.

Naming matters for a Serializable bean that is probably mapped to and from JSON. Libraries that introspect beans usually treat getX and isX methods as properties, so a method named like getText could add a new key to the serialized output. I name the new methods composeText, hasImage, hasBody and hasButton. None of them starts with get or is, so property-based mappers should not pick them up. The separator is a private static final constant, and static fields are not part of the serialized state. No instance field is added or renamed, and every existing accessor keeps its name and behaviour. The setMsgTemplate path and every caller of the current getters therefore see exactly what they see today.

For "has text" I use value != null && value.trim().length() > 0 rather than isEmpty or isBlank. That works on any Java level this project might target, and it treats a whitespace-only string the same as a missing one, which is the case that produces empty lines. I do not trim the sections I keep. Content may carry intentional leading spaces or internal line breaks, and altering the author's text is not the template's job. It only decides whether a section is present.

Joining goes through one private helper, appendSection. It skips an absent section and adds the separator only when something has already been written. Because of this the result never starts or ends with a separator, and two kept sections never get two separators between them, however many sections are missing. When all three are absent the result is the empty string, not null. Callers can then compare or measure it without a check, and hasBody reduces to asking whether composeText is non-empty.

Walking through the example above with the new lines: top "Hello", content "  " and bottom "Bye" give "Hello\nBye", and hasBody is true. With only content "Line one" set, the result is "Line one" with no leading or trailing break. With btn "Open" and btn_url null, hasButton is false. With btn_url "https://example.org" and btn null it is false too, and only when both hold text does it return true. An img of "" or " " makes hasImage false, the same as null.

The header comment's last sentence becomes false once these methods exist, so I rewrite it. It now says that besides the accessors the class can join its text sections and report which parts are present, and that these reads change no field. The new methods get short Javadoc in the same style as the existing comments, stating the order, the skipping rule and the empty-string result. The type field plays no part here. Nothing visible ties a particular type value to a layout, and guessing one would be inventing behaviour.

The changes spread across the file, but they all serve the one purpose. The comment moves at the top, the separator constant sits after the existing fields, hasImage follows the img setter, composeText and hasBody follow the bottom setter, hasButton follows the btn_url setter, and the two private static helpers go at the end of the class. The helpers are static because they read only their arguments and the static separator constant, which also keeps them clearly apart from the instance accessors.

Tests should cover composeText with all sections set ("a\nb\nc"), with the middle one null or whitespace-only ("a\nc"), with only the last one set (no leading break), and with none set (the empty string). They should check hasButton for all four combinations of present and absent label and URL, and treat a whitespace-only value as absent. They should confirm hasImage and hasBody on null, blank and real values. A round-trip check is also worth having: serialize a template to JSON the way the project does and assert that no new keys appear, which pins down the naming choice.

One thing I still have to check is whether anything currently stores these templates using Java's own serialization. The class declares no serialVersionUID, so the default one depends on the class's members and changes with any new non-private method. The bean is probably only ever sent as JSON, but I will look for ObjectOutputStream use before relying on that.

@@ -1,7 +1,9 @@
 /*
  * Carries a message template: a type, an image, top, content and bottom text, and a button label
  * with its URL, each with a getter and setter. Four more fields have getters and no-argument
- * writers that store fixed values. No method here reads one field to derive another.
+ * writers that store fixed values. Beyond the accessors, the class can join the top, content and
+ * bottom text into one message body and report whether an image, a body and a complete button
+ * (label and URL together) are present; these reads leave every field unchanged.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
@@ -27,6 +29,10 @@
      * again gives the same value.
      */
     private int version;
+    /**
+     * Placed between the top, content and bottom sections when they are joined into one body.
+     */
+    private static final String SECTION_SEPARATOR = "\n";
 
     public int getType() {
         return type;
@@ -42,6 +48,13 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Returns true when img holds something other than whitespace.
+     */
+    public boolean hasImage() {
+        return hasText(img);
     }
 
     public String getTop() {
@@ -68,6 +81,27 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Joins top, content and bottom, in that order, into the text body of the message. Sections
+     * that are null or hold only whitespace are left out, and the kept ones are separated by a
+     * single line break without being altered. Returns an empty string when no section holds text.
+     */
+    public String composeText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, top);
+        appendSection(text, content);
+        appendSection(text, bottom);
+        return text.toString();
+    }
+
+    /**
+     * Returns true when at least one of top, content and bottom holds something other than
+     * whitespace, that is when composeText gives a non-empty body.
+     */
+    public boolean hasBody() {
+        return composeText().length() > 0;
+    }
+
     public String getBtn() {
         return btn;
     }
@@ -82,6 +116,14 @@
 
     public void setBtn_url(String btn_url) {
         this.btn_url = btn_url;
+    }
+
+    /**
+     * Returns true only when both the button label and its URL hold text; a label without a URL,
+     * or a URL without a label, cannot be shown as a working button.
+     */
+    public boolean hasButton() {
+        return hasText(btn) && hasText(btn_url);
     }
 
     /**
@@ -118,4 +160,18 @@
     public void initialization_sidearm_flores_prepay() {
         this.version = 20926;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendSection(StringBuilder text, String section) {
+        if (!hasText(section)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SECTION_SEPARATOR);
+        }
+        text.append(section);
+    }
 }
